The photo tests only cover the happy camera path and a cancelled picker. Nothing checks what the JS side gets when the camera is backed out of, when a camera answers OK but carries no picture, or when the picker answers OK with no data. Those are the answers real devices give. In each case the page should get exactly one "error" callback and the photo screen should close, rather than hanging, crashing or calling back twice. The tests should also confirm that a successful shot or a cancelled pick reaches the callback only once.

Today the test drives the module into GalleryFinal's PhotoPickActivity and feeds that screen one system answer through `answer`. Two outcomes are covered. A 1000 x 800 bitmap in the "data" extra with RESULT_OK is expected to come back as a 360 x 288 PNG plus base64, with the screen finishing. A RESULT_CANCELED with null data from the ACTION_GET_CONTENT picker is expected to put "error" into `results.get(0)`.

Those two tests leave the awkward inputs alone, and those inputs are where a photo flow usually breaks. The camera can be cancelled as easily as the picker. Some camera apps return RESULT_OK and leave out the "data" bitmap. A picker can return RESULT_OK with a null intent, so there is no URI to read. In each of these cases the JS page is waiting on a callback. If the module sent nothing, the page would hang. If it crashed reading a missing extra, the app would die. If it sent both an error and something else, the page would see two answers to one request.

The existing assertions are also loose in one way. `results.get(0)` only looks at the first entry, so a module that invoked the callback twice would still pass. The JSCallback here records both `invoke` and `invokeAndKeepAlive`, so any extra call lands in `results` and can be counted. Adding `assertEquals(1, results.size())` to the existing tests tightens them without loosening anything.

I add three cases, all built on the same `answer` helper. `cancelledCameraGivesError` starts `takePhoto` and answers ACTION_IMAGE_CAPTURE with RESULT_CANCELED and null data. `cameraOkWithoutPictureGivesError` answers the camera with RESULT_OK and an empty `new Intent()`, so the "data" extra is absent. `pickOkWithoutDataGivesError` answers ACTION_GET_CONTENT with RESULT_OK and a null intent. Each expects exactly one result, that result equal to "error", and `screen.isFinishing()`. The helper already passes its `data` argument straight to `receiveResult`, so null and empty intents need no change there.

I considered adding one parameterised test over result code and action. The file's style is one named test per situation, with a short comment explaining the input, so separate methods fit better. I also considered putting the single-callback check inside `answer`. It is static and has no access to `results`, and making it an instance method only to count callbacks would blur its job of walking the activity chain. So the count stays in each test.

The cancelled-pick test changes slightly. It keeps the returned screen so it can also assert that the screen finishes, matching what the camera test already checks. Its existing "error" assertion stays as is. The expectation that the screen closes on error is probably how GalleryFinal's screen behaves after handing any result on, but the tests are there to pin it. If the module leaves the screen open on a failure, these tests will show that.

For an example, take the camera answering RESULT_OK with `new Intent()`. Today no test covers it, so whatever the module does goes unseen. With the new case, the test requires `results` to be exactly ["error"] and the screen to be finishing. For a cancelled pick, today's test only needs `results.get(0)` to equal "error". With the sharpened version, a second stray callback, such as an "error" followed by an empty object, makes `results.size()` equal 2 and the test fails.

No imports are needed. `MediaStore`, `Intent`, `Activity`, `assertEquals` and `assertTrue` are all imported already. The header comment still describes the flow correctly, so it stays.

@@ -78,6 +78,8 @@
         shot.eraseColor(0xff3366cc);
         Activity screen = answer(Activity.RESULT_OK, new Intent().putExtra("data", shot), MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // One shot gives one answer to JS, never a second callback.
+        assertEquals(1, results.size());
         JSONObject photo = (JSONObject) results.get(0);
         File file = new File(photo.getString("file"));
         assertTrue(file.exists() && file.getName().endsWith(".png"));
@@ -94,7 +96,39 @@
     public void cancelledPickGivesError() throws Exception {
         module().selectPhoto("", callback);
         // RESULT_CANCELED with no data makes the module send error.
-        answer(Activity.RESULT_CANCELED, null, Intent.ACTION_GET_CONTENT);
+        Activity screen = answer(Activity.RESULT_CANCELED, null, Intent.ACTION_GET_CONTENT);
+        assertEquals(1, results.size());
         assertEquals("error", results.get(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraGivesError() throws Exception {
+        module().takePhoto("", callback);
+        // Backing out of the camera returns RESULT_CANCELED with no data, like a cancelled pick.
+        Activity screen = answer(Activity.RESULT_CANCELED, null, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(1, results.size());
+        assertEquals("error", results.get(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cameraOkWithoutPictureGivesError() throws Exception {
+        module().takePhoto("", callback);
+        // Some cameras report RESULT_OK but leave out the "data" bitmap, so there is no photo to send.
+        Activity screen = answer(Activity.RESULT_OK, new Intent(), MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(1, results.size());
+        assertEquals("error", results.get(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickOkWithoutDataGivesError() throws Exception {
+        module().selectPhoto("", callback);
+        // RESULT_OK with a null intent carries no content to read.
+        Activity screen = answer(Activity.RESULT_OK, null, Intent.ACTION_GET_CONTENT);
+        assertEquals(1, results.size());
+        assertEquals("error", results.get(0));
+        assertTrue(screen.isFinishing());
     }
 }
